When a book's comments load before the detail page has its comment header, the list is set aside and shown later. Anything that happens to those comments in the meantime is lost: a reply to one of them never appears, and one deleted successfully comes up later as though it were still there. Replies and deletions should also reach comments that are still waiting, so the page is right when it first shows them. A waiting reply should sit directly below its comment, newest first, as on the page. The list the caller handed over must not itself be altered. Comments already on the page should behave as they do now.

When a loaded list arrives, storeComments asks the adapter for a row of type 6. If there is one, the list goes straight to renderComments. If there is none, the list is put in commentTypes and nothing is shown yet. The fragment later checks getCommentTypes and, when it is not null, passes the result to renderComments. Between those two moments the comments exist only in that field.

The reply and deletion callbacks know nothing about that interval. Both walk the adapter rows and act only on what they find there. For a waiting comment there is no row, so the scan ends without a match and the event disappears. The deletion case is the more awkward one, because the success toast is shown regardless and the later render then presents the comment as live.

Take a waiting list holding comments c1 and c2, with no comment rows in the adapter. A reply r1 whose parentCommentId is c1 arrives, then c2 is deleted. Under the present lines neither event changes anything, and the later render receives c1 and c2 untouched. With the new lines the waiting list becomes c1, r1, c2, and the bean of c2 has mIsBookDetailDeleted set to true. A second reply r2 to c1 would give c1, r2, r1, c2.

One alternative is to queue the events and replay them after rendering. That needs a second store, an ordering rule and a hook at the end of renderComments, all to reproduce a result that can be had by updating the list directly. Forcing a header row into the adapter early is worse, since it would change what the page shows before the rest of it is ready. Updating the waiting list is the smallest approach, and the fragment's existing call then picks up the result with nothing new to learn.

The next question is when to touch that list. I could test for the header row again, but the header can exist while a list is still waiting, for instance if a new comment has created one. The field also keeps its value after a render, so a non-null list does not prove that it is still pending. What I actually need to know is whether the adapter already has the comment, so I use the waiting list only when the row scan finds no match. A comment on the page is then handled by its row, exactly as now, and a reply is never recorded in both places.

For replies, that means remembering whether any row matched the parent. The present loop does not stop at its first match, and I leave that alone. In the waiting list I stop at the first entry with mType 0 and the right mId, and insert at the following index. That is the position the adapter path uses relative to the comment, so newer replies come first in both cases.

For deletions the matching rule is needed twice: mType 0 compares the comment id, mType 1 compares the reply id, and nothing else matches. Copying that pair of branches into a second loop would invite them to drift apart, so one helper decides, sets the flag and reports whether it matched. The row scan still calls notifyItemChanged and returns on the first hit. The waiting list needs no notification, since there is no row to redraw. The reply branch matters here too, because a reply put into the waiting list can itself be deleted before it is shown.

Inserting into the waiting list raises a matter of ownership. Today the field refers to the very list the caller passed in, so adding a reply would alter the caller's data, and would throw if that list were fixed in size. I therefore store an ArrayList copy and keep null as null, so the fragment's null check gives the same answer. The copy is shallow, so the comment beans remain shared and the deleted flag lands on the same objects as it does for rendered rows. The one visible consequence is that a caller changing its own list after the load no longer affects what is waiting.

Brand new comments are outside this. They do not refer to an entry already in the list, and accepting them there would raise separate questions about the comment limit and about what the fragment should be told. If nothing is waiting, an unmatched reply or deletion is still ignored. Both fallbacks sit inside the existing try blocks, so a malformed entry is printed and ends the work as it does in the row scan.

Tests should load a list with no header row, send two replies to the first comment and check the order that getCommentTypes returns, and also check that the list passed in keeps its size. Another should delete a waiting comment and a waiting reply and check both flags. A third should have the same comment both in a row and in the waiting list, and confirm that a reply adds a row only. A null list should still come back as null.

@@ -35,6 +35,8 @@
     public static final int MAX_COMMENTS = 5;
     /**
      * Set only when a list arrives before any header row exists; renderComments does not clear it.
+     * It is a copy of the loaded list, and replies and deletions that match no adapter row are
+     * applied to it.
      */
     public List<CommentTypeBean> commentTypes;
     public BookDetailDescAdapter adapter;
@@ -56,7 +58,8 @@
     private void storeComments(List<CommentTypeBean> comments) {
         BookDescTypeBean headerBean = adapter.findByType(6);
         if (headerBean == null) {
-            commentTypes = comments;
+            // Copied because holdReply inserts into it; the caller's list stays as it was.
+            commentTypes = comments == null ? null : new ArrayList<>(comments);
         } else {
             renderComments(comments);
         }
@@ -167,6 +170,7 @@
             if (isFragmentGone()) return;
             // Replies without a parent id are ignored.
             if (replyBean != null && !TextUtils.isEmpty(replyBean.parentCommentId)) {
+                boolean parentShown = false;
                 // Any exception is printed and ends the scan, and rows already inserted stay in
                 // place.
                 try {
@@ -184,9 +188,11 @@
                                 int targetIndex = adapter.indexOfBean(item);
                                 adapter.getItems().add(targetIndex + 1, reply);
                                 adapter.notifyItemInserted(targetIndex + 1);
+                                parentShown = true;
                             }
                         }
                     }
+                    if (!parentShown) holdReply(replyBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,21 +222,18 @@
             try {
                 for (int index = 0; index < adapter.getItemCount(); index++) {
                     BookDescTypeBean item = adapter.getItems().get(index);
-                    if (item.type == 7 || item.type == 8) {
-                        CommentTypeBean typeBean = (CommentTypeBean) item.data;
-                        // mType 0 matches on the comment id and mType 1 on the reply id, so other
-                        // kinds never match. The row stays in the list with its deleted flag set,
-                        // and the first match ends the scan.
-                        if (typeBean.mType == 0 && commentId.equals(typeBean.mCommentBean.mId)) {
-                            typeBean.mCommentBean.mIsBookDetailDeleted = true;
-                            adapter.notifyItemChanged(index);
-                            return;
-                        } else if (typeBean.mType == 1 && commentId.equals(typeBean.mCommentReplyBean.id)) {
-                            typeBean.mCommentReplyBean.mIsBookDetailDeleted = true;
-                            adapter.notifyItemChanged(index);
-                            return;
-                        }
+                    // The row stays in the list with its deleted flag set, and the first match ends
+                    // the scan.
+                    if ((item.type == 7 || item.type == 8)
+                            && markDeleted((CommentTypeBean) item.data, commentId)) {
+                        adapter.notifyItemChanged(index);
+                        return;
                     }
+                }
+                // No row matched, so the comment may still be waiting to be rendered.
+                if (commentTypes == null) return;
+                for (CommentTypeBean typeBean : commentTypes) {
+                    if (markDeleted(typeBean, commentId)) return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,6 +293,35 @@
         }
     }
 
+    /**
+     * Puts a reply directly after its comment in the waiting list, as onReplyAdded does with rows.
+     */
+    private void holdReply(CommentReplyBean replyBean) {
+        if (commentTypes == null) return;
+        for (int index = 0; index < commentTypes.size(); index++) {
+            CommentTypeBean typeBean = commentTypes.get(index);
+            if (typeBean.mType == 0 && replyBean.parentCommentId.equals(typeBean.mCommentBean.mId)) {
+                commentTypes.add(index + 1, CommentTypeBean.create(replyBean));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the deleted flag if the id matches. mType 0 matches on the comment id and mType 1 on the
+     * reply id, so other kinds never match.
+     */
+    private boolean markDeleted(CommentTypeBean typeBean, String commentId) {
+        if (typeBean.mType == 0 && commentId.equals(typeBean.mCommentBean.mId)) {
+            typeBean.mCommentBean.mIsBookDetailDeleted = true;
+            return true;
+        } else if (typeBean.mType == 1 && commentId.equals(typeBean.mCommentReplyBean.id)) {
+            typeBean.mCommentReplyBean.mIsBookDetailDeleted = true;
+            return true;
+        }
+        return false;
+    }
+
     private boolean isFragmentGone() {
         return fragment == null || fragment.isUnavailable();
     }
